Tapping the favourite icon on an accommodation row reports the item to the screen, but the list has no notion of a favourite change still under way. The icon stays fully active, so a later tap on the same item is reported again before the first change has settled, and the user gets no hint that anything is happening. Let the screen tell the list that an item's favourite change is pending and when it has ended. Meanwhile that item's icon should look dimmed and its taps should not be reported. Screens that never use this must see no difference.

The favourite handler today does very little between the tap and the listener. It looks up the item at the holder's current position and hands it straight to onFavClick with that index. Nothing in that path asks whether an earlier tap on the same item is still being dealt with, so every tap that reaches the handler with an item behind it becomes another call. The debounce wrapper probably spaces out very quick taps, but it works on time and knows nothing about how long the screen's own work takes.

That matters because a favourite is most likely a toggle that the screen sends somewhere and waits on. If the user taps item "A12", waits a moment and taps again, the listener receives "A12" twice, and the second call may undo or race the first. The row gives no sign that the first tap was taken, which is what invites the second one. The adapter can't know when the work ends, so the screen has to say so, and the adapter needs a place to keep that answer.

I want the state to be opt-in. The tempting shortcut is to mark the item as pending automatically inside the click handler, just before calling the listener. That would break the landing fragment, which builds this adapter with an anonymous listener and has no call that would ever release the item, so each icon would work exactly once. A separate setFavPending call, which takes the item and a boolean, leaves the fragment's behaviour as it is until it chooses to use it.

The next question is what identifies the pending item. onFavClick passes an index, and remembering that index is the obvious alternative, but this is a paged list whose rows can shift while the work is under way. Suppose index 3 is marked and a new item then arrives above it: the dimming would land on a neighbour. The diff callback already treats equal ids as the same row, so a set of ids follows the same rule and survives both movement and replacement item objects.

I declare the set as holding Any? because all I need from the id is equality, and provideItemId already treats a missing id as possible. The consequence is that items without an id would share one pending state, just as the diff callback would regard them as the same item. Keying on the Long from stableId is possible too, but that value exists to give rows an identity number, and comparing the ids themselves avoids depending on how it is derived.

When the state changes, the visible row has to be refreshed. Finding the row by walking every position through getItem is unattractive, since in a paged adapter getItem probably also signals which page to load next, and a scan could pull in data nobody scrolled to. Instead I notify the whole range from 0 to itemCount with a payload. RecyclerView only binds the rows it actually needs, and each one checks its own item against the set.

The payload keeps that broad notification cheap. The three-argument onBindViewHolder refreshes just the favourite icon when the payload list is non-empty and holds nothing but the favourite marker. In every other case, including an empty list, it defers to super, which by RecyclerView's default leads to the ordinary bind. An update that carries real changes is therefore never mistaken for an icon refresh. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a small change of opacity.

Recycling is the edge case most likely to go wrong. A holder that showed a pending item may next show an ordinary one, or a null placeholder, and must not carry the dimmed, disabled icon along. So the icon state is set at the end of every full bind, after the binding has been filled or cleared, and it is written both ways each time. A null item counts as not pending, which returns the icon to its usual state.

For the look, I scale the icon's opacity instead of assigning a fixed value when it is released. Each holder records the alpha the icon has when the holder is created, and pending uses 0.4 of that. With an alpha of 1.0 the icon shows at 0.4 and goes back to 1.0; with 0.5 it shows at 0.2 and goes back to 0.5. Writing 1.0 unconditionally could alter a layout that deliberately uses something softer. It still has to be checked that the layout doesn't bind alpha or the enabled flag on this icon.

Disabling the icon isn't enough on its own. The notification takes effect at the next layout pass, so a tap could slip in after the screen has marked the item but before the icon is disabled. The handler therefore checks the set as well and returns before reaching the listener. The disabled icon is still clickable as a view, so it consumes the touch, and a tap on it doesn't fall through and open the card. Selecting the accommodation from the rest of the row keeps working throughout.

Take "A12" at index 3. Under the present lines, a tap gives onFavClick(3, A12), and a second tap two seconds later gives the same call again. Under the new lines, if the screen marks A12 as pending on the first call, the second tap yields nothing and the icon sits dimmed. Once the screen clears it, the next tap is reported with whatever index the row then has. If the screen never marks anything, both taps arrive exactly as they do now.

Marking an item that is already pending, or clearing one that isn't, should do nothing. The set's add and remove both report whether anything changed, so I only notify in that case. The flag is a plain on or off and not a count, so one clear ends it however many times it was set. The screen must clear it on failure as well as success, otherwise the icon stays inactive, and the documentation on the call has to say so. The listener's contract and the header comment also need to mention that pending taps are held back.

A test should pin down the opt-in first: without any marking, two separate taps give two listener calls. Then, with an item marked, a tap gives no call, the icon is disabled and dimmed, and a tap on the card still selects the item. Clearing should restore the recorded alpha and let taps through again. Two further cases are worth having: a row that moves while pending keeps its state under its new index, and a holder rebound from a pending item to another one, or to null, comes back enabled at full strength.

@@ -3,7 +3,9 @@
  * response. The diff callback matches items by id but never treats their contents as equal, so
  * matched rows are always rebound. updatePageResponse swaps the shared styling and redraws every
  * row. Each view holder sets its click handlers once, looks up its current item when clicked, and
- * passes it to the listener.
+ * passes it to the listener. A caller can mark an item's favourite change as pending with
+ * setFavPending; until that is cleared, the item's favourite icon is dimmed and its taps are not
+ * passed on.
  */
 package com.kotlin.mNative.accommodation.home.fragments.landing.adapter
 
@@ -27,6 +29,12 @@
     val listener: AccommodationListListener
 ) : CoreLifecyclePagedRecyclerViewAdapter<AccommodationListItem, AccommodationListAdapter.AccommodationVH>(DIFF_CALLBACK) {
     companion object {
+        // Share of its usual opacity that the favourite icon keeps while its item is pending.
+        private const val PENDING_FAV_ALPHA = 0.4f
+
+        // Change payload that asks a row to refresh only its favourite icon.
+        private val PAYLOAD_FAV_STATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccommodationListItem>() {
             override fun areItemsTheSame(oldItem: AccommodationListItem, newItem: AccommodationListItem): Boolean {
                 // Two items count as the same row when their ids are equal, which lets the list
@@ -41,6 +49,12 @@
         }
     }
 
+    /**
+     * Ids of the items whose favourite change is pending. Ids are kept rather than positions,
+     * since rows can move before the change has ended.
+     */
+    private val pendingFavIds = mutableSetOf<Any?>()
+
     override fun provideItemId(position: Int): Long {
         val item = getItem(position)
         // A null item gives a null id here, and stableId turns that id into the row's Long id.
@@ -65,7 +79,44 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the favourite icon when nothing else was asked for; any other update takes
+     * the usual path.
+     */
+    override fun onBindViewHolder(holder: AccommodationVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV_STATE }) {
+            holder.bindFavState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the favourite change of this item as pending, or clears that mark. While it is set,
+     * the item's favourite icon is dimmed and its taps are not reported. The caller must clear it
+     * when the change ends, whether it succeeded or failed.
+     */
+    fun setFavPending(accommodationItem: AccommodationListItem, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFavIds.add(accommodationItem.id)
+        } else {
+            pendingFavIds.remove(accommodationItem.id)
+        }
+        if (changed) {
+            // The item may have moved since it was tapped, and searching for it through getItem
+            // could load further pages, so each row checks its own item instead.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAV_STATE)
+        }
+    }
+
+    fun isFavPending(accommodationItem: AccommodationListItem): Boolean {
+        return accommodationItem.id in pendingFavIds
+    }
+
     inner class AccommodationVH(val binding: AccommodationListItemBinding) : CoreLifecycleViewHolder(binding.root) {
+
+        // The icon's own opacity, given back to it when its item is not pending.
+        private val favIconAlpha = binding.favIcon.alpha
 
         /**
          * getItem can return null for a position; the binding is then cleared so the recycled view
@@ -93,6 +144,17 @@
             } else {
                 binding.unbind()
             }
+            bindFavState(item)
+        }
+
+        /**
+         * Sets the favourite icon both ways on every call, so a recycled view does not keep the
+         * pending look of the last item.
+         */
+        fun bindFavState(item: AccommodationListItem?) {
+            val pending = item != null && isFavPending(item)
+            binding.favIcon.isEnabled = !pending
+            binding.favIcon.alpha = if (pending) favIconAlpha * PENDING_FAV_ALPHA else favIconAlpha
         }
 
         /**
@@ -115,6 +177,11 @@
                     return@clickWithDebounce
                 }
                 getItem(adapterPosition)?.let {
+                    // The icon is only disabled on the next layout pass, so a tap can still get
+                    // here after the item was marked as pending.
+                    if (isFavPending(it)) {
+                        return@clickWithDebounce
+                    }
                     // The index passed is the holder's position at click time, so callers can
                     // update that one row.
                     listener.onFavClick(adapterPosition, it)
@@ -126,6 +193,10 @@
     interface AccommodationListListener {
         fun onAccommodationItemSelected(accommodationItem: AccommodationListItem)
 
+        /**
+         * Called when the favourite icon of an item is tapped, unless that item is marked as
+         * pending through setFavPending.
+         */
         fun onFavClick(index: Int, accommodationItem: AccommodationListItem)
     }
 }
